Fuzzy products in MPRODUCT metadata can only say "*" for "any value" or give one exact value per field. That makes it impossible to say "any 1.x version" or "any -beta release" in a LEVEL or in the ORDERING section. Today a maintainer has to list every version by hand and update the metadata with each release. Each of category, name, version and rev should also accept a value that contains "*" as a wildcard inside it, such as "1.*" or "*-beta". Both level membership and ordering should honour this. Plain values and a bare "*" must behave exactly as they do now.

Two places decide whether a fuzzy product covers a real component. In getLevels, each LEVEL's fuzzy products become a CNVR, and every candidate in c_cdash is tested field by field. In fuzzyComponentMatches, which LevelOrderingComparator calls for each list entry until one matches, the same four-field test runs on the entry's cnvr. Both tests are written the same way: a field matches when the fuzzy value equals "*" or equals the candidate's value. No other use of "*" is recognised. A version of "1.*" therefore only matches a component whose version is literally the three characters "1.*".

That is the gap. Metadata that wants to group or order a family of releases has to name each release. An ORDERING section that should put every 1.x release of a product ahead of the 2.x line needs one fuzzy product per 1.x release. It goes stale as soon as a new release appears. The file's job is to interpret fuzzy products, so widening what a fuzzy field can express belongs here and nowhere else.

I want a glob per field. A field that is exactly "*" keeps its meaning: it matches anything, including a missing value, as the current equals("*") short-circuit does. A field without any "*" must equal the value exactly, as now. A field that contains "*" somewhere else is read as literal pieces separated by stars. The first piece must start the value, the last must end it, and the pieces in between must appear in order. Each star can absorb any run of characters, including none.

I considered regular expressions, which the code might seem to invite. Version strings are full of dots, and a regex would make "1.2" match "132" unless every field were quoted. Fuzzy values written today would then quietly widen. A hand-written piece matcher treats every character except "*" literally. That keeps the exact-equality case byte for byte, and it needs nothing beyond String.startsWith, indexOf, endsWith and split.

The two copies of the four-field test are the other weakness. If I teach only one of them about globs, a level could accept components that ORDERING cannot place, or the other way round. So I introduce one helper that compares two CNVRs field by field, plus one helper that compares a single field. getLevels then calls the CNVR helper on the fuzzy cnvr and candidate.cnvr. fuzzyComponentMatches calls it on fuzzy.cnvr and c.cnvr and keeps its variant check unchanged. Both CNVRs already expose c, n, v and r, so the helper takes CNVR arguments rather than Components. That suits getLevels, which holds a bare CNVR built from the FUZZYPRODUCT.

The field matcher works in steps. It returns true for exactly "*" before looking at the actual value, and returns false for a null actual value. It falls back to equals when the fuzzy value has no "*". Otherwise it splits the fuzzy value on "*" with a limit of -1, so that a leading or trailing star leaves an empty first or last piece instead of being dropped. It checks the first piece with startsWith. It walks the middle pieces with indexOf from the running position. Finally it requires the remaining length to be at least the last piece's length and the value to end with it. The length check stops the suffix from reusing characters already consumed by earlier pieces. For example, "ab*ab" against "ab" must fail, and does: after the prefix, pos is 2, the remaining length is 0 and the last piece needs 2. Taking each middle piece at its leftmost occurrence is enough, because the only later constraint is the anchored suffix, and leaving more room can only help it.

Here are some example values under the new matcher. A fuzzy version "1.*" splits into "1." and an empty piece. Against "1.2" the prefix holds, pos becomes 2, and the empty suffix trivially fits, so the result is true. Against "2.0" the prefix fails, so the result is false. Today both return false, because "1.*" is neither "*" nor equal to either value. "*-beta" against "2.0-beta" gives an empty first piece and the suffix "-beta" of length 5, with 8 characters available, so it matches. "1.*-rc*" against "1.4-rc2" finds "-rc" at index 3, moves pos to 6, and ends with the empty piece, so it matches. "1.*" against "1." also matches, because a star may stand for nothing.

Compatibility depends on one observation. Every pair that matches today still matches. "*" is still handled first. A value without a star still needs exact equality. A starred value such as "1.*" still matches the literal string "1.*", because the prefix "1." holds and the star absorbs the remaining "*". The only change is that starred values now match more. Metadata that never put a star inside a field sees identical level sets and an identical ordering. The existing behaviour for a null fuzzy field, a NullPointerException from equals, stays as it is. I am not adding guards that the task does not ask for.

For ordering, getOrdering builds each entry from new CNVR(category, name, version, rev) and wraps it in a Component. The glob lives in those fields and is interpreted only later, when fuzzyComponentMatches runs. Nothing in getOrdering has to change apart from a comment saying so. In getLevels the CNVR also receives the partlist context. I expect the constructor probably substitutes context variables into the fields and leaves a literal "*" alone. The current "*" test already relies on that, so a starred version should survive the same way. Whether CNVR accepts a "*" inside a field, rather than only as the whole field, still has to be checked against its constructor.

Here is one ordering example under the new code. Take an ORDERING with a single fuzzy product ("*", "x", "1.*", "*") and no pattern. It yields one entry with an empty variant map. Comparing c1 = x version 2.0 with c2 = x version 1.2, the entry matches c2 only, so compare returns 1 and c2 sorts first. Today the entry matches neither, the loop falls through, and the result is the natural compareTo of the two components. I add this example to the comparator's javadoc next to the existing [A, B] one.

Comments have to follow the code. The header currently says the shared test is one "where "*" matches any value". That is still true for a bare star but no longer complete, so I extend it to describe the glob form. The comment in getLevels says each field "must equal the candidate's, unless the fuzzy value is "*"". That becomes false, so I reword it and add a glob example. The getLevels summary gets a short mention. The javadoc of fuzzyComponentMatches speaks of the "four-field wildcard test as getLevels". It stays accurate once both call the same helper, and I trim "wildcard" since the helper now documents the rule.

Some edge cases need thought. A fuzzy value of "**" splits into three empty pieces and matches every non-null value, as "*" does, which is harmless. A value that is only a leading star, like "*x", checks only the suffix. Empty actual strings work naturally: "*" matches them, "a*" does not, and "*" followed by nothing does. Variant matching in both places is untouched. In getLevels the fuzzy PATTERN test still runs only after the four fields pass, and the level set still dedupes a candidate matched by several fuzzy products.

A test should pin down the field matcher directly and through both public paths. It should show that exact values and bare "*" behave as before, including a null actual value against "*" and against a plain value. It should cover that "1.*" matches "1.2" and "1." but not "2.0" or "11.2". It should check that "*-beta" and "1.*-rc*" behave as above and that "ab*ab" rejects "ab". Through getLevels, a LEVEL with version "1.*" should collect exactly the 1.x candidates from c_cdash. Through getOrdering, the comparator from an ORDERING with a "1.*" entry should sort a 1.x component before a 2.x one of the same name.

@@ -5,7 +5,9 @@
  * the blocks whose PATTERN matches the component's own variants. getOrdering builds a
  * LevelOrderingComparator from the ORDERING section's fuzzy products, or falls back to the
  * components' natural order. Both comparators and the level matching share the same four-field
- * wildcard test, where "*" matches any value.
+ * wildcard test. A field of exactly "*" matches any value; a field that contains "*" elsewhere,
+ * such as "1.*" or "*-beta", is a glob in which each "*" stands for any run of characters,
+ * possibly empty. A field without "*" must equal the value exactly.
  */
 package com.belbelio.dragonfly.wh.jaxb;
 
@@ -49,7 +51,8 @@
 	
 	/*
 	 * Get the named levels of a component, each holding the components of
-	 * c_cdash that match the level's fuzzy products.
+	 * c_cdash that match the level's fuzzy products. Fuzzy product fields
+	 * may be globs such as "1.*".
 	 */
 	public static Map<String,Set<Component>> getLevels(IWarehouse warehouse, XMLReading c, Component cdash,Set<Component> c_cdash) throws IOException {
         // A LinkedHashMap keeps level names in the order they are read from the XML.
@@ -87,14 +90,11 @@
                         for (Iterator cdashIterator = c_cdash.iterator();cdashIterator.hasNext();) {
                         	Component candidate = (Component)cdashIterator.next();
 
-                            // Each of category, name, version and rev must equal the candidate's,
-                            // unless the fuzzy value is "*"; for example, ("*", "x", "*", "*")
-                            // accepts every candidate named x.
-                            boolean Cmatch = cnvr.c.equals("*") || cnvr.c.equals(candidate.cnvr.c);
-                            boolean Nmatch = cnvr.n.equals("*") || cnvr.n.equals(candidate.cnvr.n);
-                            boolean Vmatch = cnvr.v.equals("*") || cnvr.v.equals(candidate.cnvr.v);
-                            boolean Rmatch = cnvr.r.equals("*") || cnvr.r.equals(candidate.cnvr.r);
-                            if (Cmatch && Nmatch && Vmatch && Rmatch) {
+                            // Each of category, name, version and rev must match the candidate's
+                            // under the field glob test; for example, ("*", "x", "*", "*") accepts
+                            // every candidate named x, and ("*", "x", "2.*", "*") only those of
+                            // them whose version starts with "2.".
+                            if (cnvrMatches(cnvr,candidate.cnvr)) {
                                 // A fuzzy product without a PATTERN accepts every candidate that
                                 // passed the four-field test.
                                 boolean Pmatch = fuzzypattern==null ||
@@ -123,15 +123,59 @@
 	}
 	
     /**
-     * Applies the same four-field wildcard test as getLevels, then requires the fuzzy component's
+     * The four-field test shared by getLevels and the ordering comparator: category, name,
+     * version and rev of the fuzzy CNVR must each match the corresponding field of the actual
+     * CNVR under fieldMatches.
+     */
+    private static boolean cnvrMatches(CNVR fuzzy,CNVR actual) {
+        return fieldMatches(fuzzy.c,actual.c)
+            && fieldMatches(fuzzy.n,actual.n)
+            && fieldMatches(fuzzy.v,actual.v)
+            && fieldMatches(fuzzy.r,actual.r);
+    }
+
+    /**
+     * Matches one fuzzy field against an actual value. Exactly "*" matches anything, even a
+     * missing value. A fuzzy value without "*" must equal the actual value. Otherwise every "*"
+     * stands for any run of characters, possibly empty, and the literal pieces between them must
+     * appear in order, the first at the start and the last at the end; so "1.*" matches "1.2"
+     * and "1.", "*-beta" matches "2.0-beta", and "1.*-rc*" matches "1.4-rc2". Nothing else is
+     * special, so dots and other characters are compared as they are.
+     */
+    private static boolean fieldMatches(String fuzzy,String actual) {
+        if (fuzzy.equals("*")) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        if (fuzzy.indexOf('*') < 0) {
+            return fuzzy.equals(actual);
+        }
+        // The limit of -1 keeps the empty pieces produced by a leading or trailing "*".
+        final String[] pieces = fuzzy.split("\\*",-1);
+        if (!actual.startsWith(pieces[0])) {
+            return false;
+        }
+        int pos = pieces[0].length();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            final int found = actual.indexOf(pieces[i],pos);
+            if (found < 0) {
+                return false;
+            }
+            pos = found + pieces[i].length();
+        }
+        // The last piece must end the value without overlapping what the earlier pieces used.
+        final String last = pieces[pieces.length - 1];
+        return actual.length() - pos >= last.length() && actual.endsWith(last);
+    }
+
+    /**
+     * Applies the same four-field test as getLevels, then requires the fuzzy component's
      * variants to match. An empty variant map on the fuzzy side accepts any variants.
      */
     private static boolean fuzzyComponentMatches(Component fuzzy,Component c) {
-        boolean Cmatch = fuzzy.cnvr.c.equals("*") || fuzzy.cnvr.c.equals(c.cnvr.c);
-        boolean Nmatch = fuzzy.cnvr.n.equals("*") || fuzzy.cnvr.n.equals(c.cnvr.n);
-        boolean Vmatch = fuzzy.cnvr.v.equals("*") || fuzzy.cnvr.v.equals(c.cnvr.v);
-        boolean Rmatch = fuzzy.cnvr.r.equals("*") || fuzzy.cnvr.r.equals(c.cnvr.r);
-        if (Cmatch && Nmatch && Vmatch && Rmatch) {
+        if (cnvrMatches(fuzzy.cnvr,c.cnvr)) {
             return fuzzy.variants.isEmpty() || Matching.matches(fuzzy.variants, c.variants);
         } else {
         	return false;
@@ -149,6 +193,8 @@
 			} else {
 				List<Component> cs = new ArrayList<Component>();
 				for (FUZZYPRODUCT f : (List<FUZZYPRODUCT>)mproduct.getORDERING().getFUZZYPRODUCT()) {
+					// Fields may be globs such as "1.*"; they are kept as written here and only
+					// interpreted when the comparator tests an entry against a component.
 					CNVR cnvr = new CNVR(f.getCategory(),f.getName(),f.getVersion(),f.getRev());
 					// Each MATCH of the fuzzy product's pattern becomes its own entry in the
 					// ordering list, so one fuzzy product can yield several entries. These entries
@@ -188,7 +234,10 @@
 		
 		/**
 		 * Example with the list [A, B]: if c1 matches only B and c2 matches only A, the first
-		 * entry matches c2 alone, so the result is 1 and c2 sorts first.
+		 * entry matches c2 alone, so the result is 1 and c2 sorts first. Entries may use field
+		 * globs: with the list [("*", "x", "1.*", "*")], c1 = x version 2.0 and c2 = x version
+		 * 1.2, the entry matches c2 alone, so the result is 1 and every 1.x release of x sorts
+		 * ahead of the versions the entry does not match.
 		 */
 		public int compare(Component c1,Component c2) {
 			// Equal components return 0 before the list is scanned.
